The wrong-answer list can show rows that do not belong to the current filters. Every load sends a request, and every reply is applied in full, even when a newer load has been started since. A page fetched by pull-up with the old filters can be appended after a filtered reload has reset the list. The rows shown and the list handed to the detail pager then disagree with the chosen filters. On first start two identical page-0 loads are sent. Only the reply to the latest load should change the list, and the screen should start with a single load.

Today there are five paths that post a list request. onCreate calls onPullDownToRefresh, onResume calls it again, the overlay tap and the pull-down gesture call it too, and the pull-up gesture calls onPullUpToRefresh. Each path waits 500 ms and then posts a StringRequest. All of them get a fresh listener from responseListener(). That listener knows nothing about which request it answers. It dismisses the progress dialog, parses the reply, and then either resets everything when currentPage is "0" or appends the page to the adapter and to errorList. It also takes nextPageNum into pageNum whenever hasMore is set.

So the order in which replies arrive decides what the user sees, not the order in which requests were made. Suppose the list holds page 0 with hasMore set, and the user pulls up. That posts request P with pageNum "1" and no knowledge filter. Before P returns, the user opens the menu, picks knowledge id "5" and taps the overlay. onClick commits knowID to ["5"] and calls onPullDownToRefresh, which posts request Q for page 0 with that filter. If Q's reply lands first, the list is rebuilt with filtered rows. Then P's reply lands. Its currentPage is not "0", so it goes to the append branch, and unfiltered rows are tacked onto the filtered ones. They also go into errorList, so the detail pager gets them too. If P reported hasMore, its nextPageNum also replaces pageNum, and the next pull-up continues the wrong sequence. The same mix-up happens when two pull-downs overlap and the older reply arrives last: the list reverts to the older filters, while knowID, resonID and typeID already say otherwise.

The first start is a smaller case of the same problem. Android always runs onResume after onCreate, so the call in onCreate is redundant. Two page-0 requests go out back to back. The existing comment in onResume even says so. Both replies reset the list, so the visible result is usually fine. Still, it is twice the traffic, two dialog cycles, and one more chance for a late reply to overwrite a newer one.

I want every reply to carry the identity of the load it belongs to, and to be applied only if that load is still the latest. I'll keep an int counter, requestSerial, in the activity. Each pull-down takes a new value inside its Runnable, right before executeRequest. Each pull-up reads the current value without changing it, because it continues the sequence started by the last pull-down. responseListener gains a final int parameter. Its listener returns at once when that value no longer equals requestSerial. The counter is read at send time, inside run(), so it matches the moment getParams reads the committed filters.

Other fixes are possible. One is to compare the reply's currentPage with what was expected, but a page-0 reply from an old filter looks exactly like one from the new filter. Another is to cancel pending requests, but executeRequest and the queue live in the base activity, and I would have to tag requests and reach into a queue I don't control here. A third is to disable pull-up while a pull-down is pending, which still leaves two overlapping pull-downs unsolved. A counter checked in the single shared listener covers every case with the fewest moving parts.

I'll drop the stale reply before the progress-dialog check, not after it. When a stale reply arrives while the newer request is still pending, the dialog on screen belongs to the newer request, and dismissing it early would be wrong. If the stale reply arrives after the newer one, the dialog is already gone and nothing is lost. The failure path goes through errorListener(), which probably handles its own dialog. I leave it unchanged, since a stale error changes no list state.

For the first start I'll remove the call at the end of onCreate and leave the load to onResume. Nothing else in onCreate depends on the request having been posted. The onCreate comment that says the refresh uses the views from inti becomes false, and so does the onResume comment about two page-0 requests, so both get rewritten. The comment above responseListener needs a clause for the new first step. I'll add a short field comment explaining the counter's rule.

Edge cases. The counter starts at 0, and the first pull-down makes it 1, so no reply is ever compared against a value nobody sent. A pull-up fired before any pull-down cannot happen, because the mode starts as PULL_FROM_START and only a reply with hasMore enables BOTH. Two pull-ups in a row share a serial, and both replies are accepted as before. The PullToRefresh view allows only one gesture at a time, but onRefreshComplete is called right after executeRequest, so a second pull-up can start before the first reply arrives. Returning from the detail pager runs onResume, which is a pull-down, so any pull-up still in flight from before is dropped. That is correct, because the list is rebuilt from page 0 anyway. The int cannot realistically overflow, and even wrap-around would only matter if two values far apart were compared.

Examples under the new lines. In the P-then-Q scenario, P is posted with serial 1 and Q with serial 2. Q's reply rebuilds the list with filtered rows. P's reply then sees 1 ≠ 2 and returns, so errorList, pageNum and the list mode stay as Q left them. On first start, only onResume posts, with serial 1, and its reply is applied. Under the present lines the first scenario ends with unfiltered rows appended, and the first start sends two page-0 requests.

A test should post two pull-downs, deliver their replies in reverse order, and check that the adapter and errorList hold only the second reply's rows. It should also run a pull-up followed by a pull-down, deliver the pull-up reply last, and check that pageNum still equals the pull-down reply's nextPageNum. A third check: after a normal launch, exactly one list request is posted.

@@ -96,6 +96,11 @@
 	private String subjectID="";
 	private String pageNum="0";
 	private String pageAmount="10";
+	/**
+	 * Counts list loads; each pull-down takes a new value and a pull-up reuses the current one, so
+	 * a response whose value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial=0;
 	private ImageView combination_return_iv;
 	private RelativeLayout title_RL;
 	private RelativeLayout mian_RL;
@@ -155,10 +160,10 @@
 		// px screen this is 216, so the menu opens with the panel at X = -864, and the filter
 		// headers are indented by 216 + 40 = 256.
 		mRightPadding=(int)(mScreenWidth*0.2);
-		// inti must run first because setListener and the refresh both use the views it looks up.
+		// inti must run first because setListener uses the views it looks up. The first load is
+		// left to onResume, which always follows onCreate, so only one page-0 request is posted.
 		inti();
 		setListener();
-		onPullDownToRefresh(m_Wrong_error_lv);
 	}
 	
 	/**
@@ -256,8 +261,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start this runs right after the call in onCreate, so two page-0 requests are
-		// posted; coming back from the detail pager reloads page 0 with the committed filters.
+		// Loads page 0 on first start and again when coming back from the detail pager, each time
+		// with the committed filters.
 		onPullDownToRefresh(m_Wrong_error_lv);
 	}
 	private void setListener() {
@@ -950,14 +955,20 @@
 	}
 	
 	/**
-	 * Shared by both refresh directions: it dismisses the progress dialog, checks the response
-	 * with responseIsTrue, and parses it with Gson into ErrorSubjectbean before choosing the reset
-	 * or append branch.
-	 */
-	private Response.Listener<String> responseListener() {
+	 * Shared by both refresh directions: it drops responses whose serial is no longer current,
+	 * then dismisses the progress dialog, checks the response with responseIsTrue, and parses it
+	 * with Gson into ErrorSubjectbean before choosing the reset or append branch.
+	 */
+	private Response.Listener<String> responseListener(final int serial) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer pull-down has been posted since this request; its data would mix old
+				// filters or an old page into the fresh list, and the dialog belongs to the newer
+				// request, so nothing is touched.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -1039,8 +1050,11 @@
 			
 			@Override
 			public void run() {
+				// Every pull-down starts a new generation, so any reply still pending from an
+				// earlier pull-down or pull-up is ignored when it arrives.
+				final int serial=++requestSerial;
 				executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/v3/my-error/list"), 
-						responseListener(), errorListener()) {
+						responseListener(serial), errorListener()) {
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> map = new HashMap<String, String>();
@@ -1066,8 +1080,11 @@
 		m_Wrong_error_lv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull-up continues the current generation, so a pull-down posted while it is
+				// pending supersedes it.
+				final int serial=requestSerial;
 				executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/v3/my-error/list"), 
-						responseListener(), errorListener()) {
+						responseListener(serial), errorListener()) {
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> map = new HashMap<String, String>();
